The VIP font-size text view can only be configured from XML, and its text size is applied once, in the constructor. If the font-size tier changes while the view is detached (held in a back stack or recycled, for example), it comes back with the old text size, while its height already follows the new tier. Views built in code, or reused for a different style, cannot set a size key, numeric size or per-tier heights at all. Please let code configure these values and refresh the view. A view should also pick up a tier change on its next attach, so text size and height stay in step.

Today the two attribute-reading constructors fill fontSize, fontSizeKey and the four tier heights from the styled attributes, then call applyTextSize exactly once. applyTextSize asks VipFontUtils.getFontSize for the key, falls back to the name derived from fontSize, and uses 13 sp as a last resort. Nothing ever calls it again. The header comment states this plainly: the size is not reapplied if the tier changes later. onMeasure, on the other hand, reads VipFontUtils.getFontSizeType on every pass. So the height side of the view follows the tier and the text-size side does not.

This mismatch is a real gap. VipFontUtils.getFontSize is probably tier-aware, because the whole point of a "font-size table" keyed by name is to return different sp values per tier. Take a view declared with fontSize 14 and a largeHeight. It is constructed while the tier is STANDARD, so it gets whatever "vip_font_size_14" yields in STANDARD. The user then switches to LARGE while the screen holding the view sits detached. When the view is attached again, onMeasure sees LARGE and forces the measured height to largeHeight, but the text is still the STANDARD size. The result is standard-sized text in a box sized for large text. The view only recovers if it is inflated again.

The second gap is that every knob is private and reachable only through XML. A view created with the Context-only constructor keeps the inherited text size and, with all heights at 0, never changes its height, as its own comment says. There is no way to give it a key or heights later. The same is true for a view that is inflated once and then reused for a different role: its size key and heights are frozen at inflation.

I want three things. First, the view remembers which tier its text size was last applied in. Second, on attach it reapplies the size if the tier has moved. Third, there is a small public surface for setting the key, the numeric size and the tier heights, plus an explicit refresh for callers that learn about a tier change while the view stays attached.

For the memory I add a field holding the FontSizeType for which applyTextSize last ran. applyTextSize sets it right after setTextSize. onAttachedToWindow compares it against the current tier and calls applyTextSize when they differ. The field starts as null, and the comparison only runs when it is non-null. That keeps the Context-only constructor's promise intact: such a view never had a size applied, so attaching it must not suddenly apply one. Its fontSize defaults to 4, which resolveSizeResourceName would collapse to "vip_font_size_12", and that would silently change the text of every code-created view.

I considered reapplying the size inside onMeasure, since onMeasure already reads the tier on every pass. I am rejecting that. setTextSize on a TextView with an existing layout calls requestLayout and invalidate. Doing that from within a measure pass schedules another layout for the frame and can loop when the size keeps resolving differently. Attach time is the natural point at which a view that was away re-enters the hierarchy. For the attached case the owner of the tier switch is the right party to act, which is what the explicit refresh is for. I also considered a global listener on the font utility, but nothing in this class shows such a hook exists, and adding one there is outside this view's job.

The public methods follow from the fields. setFontSizeKey and setVipFontSize store their value and call applyTextSize, so the existing precedence is kept exactly. A key that resolves to a positive size wins. An empty or unknown key falls back to the numeric size. 13 sp is the last resort. I name the numeric setter setVipFontSize rather than anything close to setTextSize so it cannot be confused with the inherited TextView overloads, and I add getters for both. setTierHeights takes the four per-tier pixel heights, clamps negatives to 0 so they mean "not configured" instead of producing a negative measured height, and calls requestLayout. refreshFontSize calls applyTextSize and then requestLayout. The requestLayout matters even if the sp value happens not to change, because a new tier can still select a different height in onMeasure.

One consequence has to be documented. Because the key takes precedence, calling setVipFontSize on a view whose key still resolves to a positive size changes nothing visible. I state that in the javadoc rather than clearing the key behind the caller's back. Clearing it would break a layout that deliberately sets both attributes. Likewise, refreshFontSize or any setter on a Context-only view applies a size from the current configuration. With no configuration that resolves through "vip_font_size_12", and I say so.

While touching onMeasure I also want it to read the tier once per pass instead of up to five times. Today it calls VipFontUtils.getFontSizeType in the STANDARD check and again in each of the four tier checks. If the tier flipped mid-pass, the branches could disagree with the early return. I move the tier-to-height mapping into a private helper built on an if chain over the enum, returning 0 for STANDARD, for a null tier or for an unconfigured tier. onMeasure then reads the tier once, returns early for STANDARD as before, and overrides the height only when the helper returns a non-zero value.

The "all four heights are 0" early return becomes unnecessary, because the helper already yields 0 in that case. The observable result is identical. With only largeHeight set and the tier EXTRALARGE, the old code skipped every branch and kept super's height, and the new code gets 0 from the helper and does the same. With largeHeight 120 px and tier LARGE, both set the measured height to 120 and keep the measured width from super. I use an if chain rather than a switch on the enum because a switch would throw on a null tier, whereas the old equality comparisons simply did not match.

defaultHeight stays as it is. It is read from XML and is probably meant for a future STANDARD height, but giving it meaning now would change the measured height of existing layouts, and nothing in this request asks for that.

Comments need mending in three places. The file header must stop claiming the size is never reapplied, and must mention heights set from code and the single tier read per pass. The Context-only constructor's comment must say it keeps the inherited size until a setter or refreshFontSize is called. The block comment in onMeasure about "at most one branch" no longer describes the code and is replaced by one that describes the helper.

A test should pin down several things. First, a view inflated with fontSize 14 in STANDARD that is detached, has the tier switched to LARGE, and is reattached should end up with the LARGE value for "vip_font_size_14" and the largeHeight measured height. Second, a Context-only view attached in any tier should keep its inherited text size. Third, setFontSizeKey with an unknown key such as "vip_font_size_20" plus setVipFontSize(14) should land on "vip_font_size_14". Fourth, setTierHeights with a negative argument should leave that tier's height to super. Fifth, measuring in every tier with only some heights configured should match the old branch-by-branch results.

@@ -1,9 +1,11 @@
 /*
  * Sets a text view's size in sp from the VIP font-size table and, in non-standard tiers, can
- * replace its measured height with a per-tier pixel height taken from XML attributes. The two
- * attribute-reading constructors read the key, the numeric size and the heights, then apply the
- * text size once; the size is not reapplied if the tier changes later. onMeasure asks VipFontUtils
- * for the current tier on every measure pass, so the height follows the tier at layout time.
+ * replace its measured height with a per-tier pixel height taken from XML attributes or set from
+ * code. The two attribute-reading constructors read the key, the numeric size and the heights,
+ * then apply the text size; the view remembers the tier it applied the size in and applies it
+ * again when it is attached in a different tier, and whenever a setter or refreshFontSize is
+ * called. onMeasure asks VipFontUtils for the current tier once per measure pass, so the height
+ * follows the tier at layout time.
  */
 package com.iqiyi.basepay.font;
 
@@ -34,9 +36,13 @@
 
     private int defaultHeight = 0;
 
-    /**
-     * Reads no attributes and never calls applyTextSize, so this view keeps the inherited text
-     * size and, with every height left at 0, onMeasure never changes its height.
+    // 上次应用文字大小时的字号档位，null 表示尚未应用过
+    private FontSizeType appliedFontSizeType;
+
+    /**
+     * Reads no attributes and does not call applyTextSize, so this view keeps the inherited text
+     * size until a setter or refreshFontSize is called and, with every height left at 0,
+     * onMeasure does not change its height until setTierHeights is called.
      */
     public VipFontSizeTextView(Context context) {
         super(context);
@@ -51,6 +57,15 @@
                                int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 脱离窗口期间字号档位可能已变化，重新挂载时补一次文字大小；从未应用过的 view 保持原样
+        if (appliedFontSizeType != null && appliedFontSizeType != VipFontUtils.getFontSizeType()) {
+            applyTextSize();
+        }
     }
 
     /**
@@ -94,6 +109,52 @@
             textSize = VipFontUtils.getFontSize(resolveSizeResourceName());
         }
         setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize <= 0 ? 13 : textSize);
+        appliedFontSizeType = VipFontUtils.getFontSizeType();
+    }
+
+    /**
+     * 设置字号 key 并立即按当前档位应用。key 为空或查不到字号时，回退到数值字号。
+     */
+    public void setFontSizeKey(String fontSizeKey) {
+        this.fontSizeKey = fontSizeKey;
+        applyTextSize();
+    }
+
+    public String getFontSizeKey() {
+        return fontSizeKey;
+    }
+
+    /**
+     * 设置数值字号并立即按当前档位应用。若已配置的 key 能查到正数字号，则仍以 key 为准；
+     * 没有对应 key 的字号按 12 处理。
+     */
+    public void setVipFontSize(int fontSize) {
+        this.fontSize = fontSize;
+        applyTextSize();
+    }
+
+    public int getVipFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * 设置各字号档位下的 view 高度（像素），0 或负数表示该档位不调整高度。
+     */
+    public void setTierHeights(int largeHeight, int extraLargeHeight, int superLargeHeight, int elderHeight) {
+        this.largeHeight = Math.max(0, largeHeight);
+        this.extraLargeHeight = Math.max(0, extraLargeHeight);
+        this.superLargeHeight = Math.max(0, superLargeHeight);
+        this.elderHeight = Math.max(0, elderHeight);
+        requestLayout();
+    }
+
+    /**
+     * 字号档位变化后调用：按当前配置重新应用文字大小，并重新测量高度。
+     * 未做任何配置的 view 会按 vip_font_size_12 应用。
+     */
+    public void refreshFontSize() {
+        applyTextSize();
+        requestLayout();
     }
 
     /**
@@ -136,29 +197,36 @@
         // is kept and only the height is replaced, in pixels.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // 需要字号开关打开才调高度
-        if (FontSizeType.STANDARD == VipFontUtils.getFontSizeType()) {
+        // 需要字号开关打开才调高度；每次测量只读取一次档位
+        FontSizeType fontSizeType = VipFontUtils.getFontSizeType();
+        if (FontSizeType.STANDARD == fontSizeType) {
             return;
         }
 
-        // 配置了具体高度才调
-        if (largeHeight == 0 && extraLargeHeight == 0 && superLargeHeight == 0 && elderHeight == 0) {
-            return;
-        }
-        // At most one branch matches because each compares against a single tier; a tier whose
-        // height is 0 keeps the height from super, for example EXTRALARGE when only largeHeight is
-        // set.
-        if (VipFontUtils.getFontSizeType() == FontSizeType.LARGE && largeHeight != 0) {
-            setMeasuredDimension(getMeasuredWidth(), largeHeight);
-        }
-        if (VipFontUtils.getFontSizeType() == FontSizeType.EXTRALARGE && extraLargeHeight != 0) {
-            setMeasuredDimension(getMeasuredWidth(), extraLargeHeight);
-        }
-        if (VipFontUtils.getFontSizeType() == FontSizeType.SUPERLARGE && superLargeHeight != 0) {
-            setMeasuredDimension(getMeasuredWidth(), superLargeHeight);
-        }
-        if (VipFontUtils.getFontSizeType() == FontSizeType.ELDER && elderHeight != 0) {
-            setMeasuredDimension(getMeasuredWidth(), elderHeight);
-        }
+        // 配置了具体高度才调; a tier whose height is 0 keeps the height from super, for example
+        // EXTRALARGE when only largeHeight is set.
+        int tierHeight = resolveTierHeight(fontSizeType);
+        if (tierHeight != 0) {
+            setMeasuredDimension(getMeasuredWidth(), tierHeight);
+        }
+    }
+
+    /**
+     * 返回指定档位下配置的高度，未配置、标准档位或档位为 null 时返回 0。
+     */
+    private int resolveTierHeight(FontSizeType fontSizeType) {
+        if (fontSizeType == FontSizeType.LARGE) {
+            return largeHeight;
+        }
+        if (fontSizeType == FontSizeType.EXTRALARGE) {
+            return extraLargeHeight;
+        }
+        if (fontSizeType == FontSizeType.SUPERLARGE) {
+            return superLargeHeight;
+        }
+        if (fontSizeType == FontSizeType.ELDER) {
+            return elderHeight;
+        }
+        return 0;
     }
 }
